The glyph lookup in NumImgMg keeps its knowledge in two separate places that have to agree by position. The constructor decodes 36 drawables one by one, and their add order silently fixes each glyph's index. A long if/else chain then maps characters to those same indices by hand. Adding, removing or reordering a glyph means editing both places in step, and a mistake shows the wrong digit with no error. Each glyph's characters and its two drawables should be declared together, once. Every character must map to exactly the same bitmap as it does today.

Today the class fills two static lists, bList and wList, inside the constructor. It uses 18 hand-written decodeResource calls per list, each followed by an add. Nothing in those lines names which character a bitmap belongs to. The link exists only because numToBitmap's if/else chain happens to hand out 0 through 17 in the same order the constructor adds them. The field comment on bList already admits this: inserting or reordering a decode shifts every character after it.

The cause is that one fact, "this character uses these two drawables", is split across three places. The b_ decode block, the w_ decode block and the comparison chain are each long lists whose only link is their shared ordering. The chain even hardcodes the literal index in every branch. So renumbering is manual too, and nothing checks that the branch saying res = 14 for "M" still points at b_m and w_m.

What I want is a single table where each row holds the characters for a glyph, its b_ drawable and its w_ drawable. The row's position is its index. The constructor walks that table twice, once for bList and once for wList. numToBitmap finds the row whose characters contain the given string. A maintainer who moves or inserts a row then carries the characters along with their drawables, and the mismatch can no longer happen.

For the row type I use a small private static nested class holding a String array and two ints, and a private static final array of those rows. The String array is needed because "," and "." share one glyph at index 10. A single character per row would force two rows pointing at the same drawables. That would change the row count, and with it the indices of everything after the comma, and the lists would stop having 18 entries. With an array of characters per row, the comma row simply lists both.

The code suggests a tempting alternative: a HashMap from character to index, filled once. I am not taking it, for two reasons. First, it still leaves the drawables in a second table keyed by position, which is the split I am trying to remove. Second, it quietly changes a documented behaviour. The numToBitmap Javadoc says a null num throws NullPointerException at the first equals. HashMap.get(null) returns null, so numToBitmap would return null instead of throwing. A switch on the string would keep the exception, but it would keep the hand-numbered branches as well. A small lookup method that loops over the rows and calls num.equals on each candidate keeps the null behaviour exactly: the very first comparison is num.equals("0"), just as it is now.

That lookup returns the row index, or -1 when no row matches. numToBitmap keeps its shape after that. It returns null right away for a non-match, just as the old final else did. Otherwise it runs the existing isOutLine branch with its size checks, unchanged. The inline comment about "," and "." sharing index 10 and the case-sensitive "F", "M", "v" and "%" still holds, and I reword it to say the sharing comes from sitting in one row.

Keeping the indices identical is the main correctness concern. The constructor adds b_a through b_j, then b_o, b_oc, b_of, b_ft, b_m, b_v, b_s, b_k, and the w_ set in the same order. The chain maps "0" to "9" onto 0 to 9, "," and "." onto 10, "℃" 11, "℉" 12, "F" 13, "M" 14, "v" 15, "%" 16 and "-" 17. So the table rows in order are: the ten digits with b_a..b_j and w_a..w_j, then ","/"." with b_o/w_o, "℃" with b_oc/w_oc, "℉" with b_of/w_of, "F" with b_ft/w_ft, "M" with b_m/w_m, "v" with b_v/w_v, "%" with b_s/w_s, and "-" with b_k/w_k. That is 18 rows, matching the 18 adds per list.

Two examples under the old and new code. For numToBitmap(".", false), the old chain fails the ten digit tests, then matches num.equals(".") in the comma branch, sets res to 10 and returns wList.get(10), the w_o bitmap. The new lookup walks rows 0 to 9 without a match, then finds "." in row 10's array and returns 10. The same wList.get(10) follows, and that is still w_o because the constructor loop added row 10's wRes tenth-from-zero. For numToBitmap("12", true), the old chain falls to the final else and returns null. The new lookup compares "12" against every candidate, finds none, returns -1, and numToBitmap returns null. The callers that pass "0" to measure glyph width keep getting the same bitmap at index 0.

The constructor keeps appending to the static lists on every construction, as its Javadoc says. Only getOb constructs in practice, so that stays as it is. It still fetches resources through ContextUtil.getContext() on every decode, exactly as before. The table itself holds only resource ids, which are compile-time constants of the app's R class. Building it at class load needs no context, so the requirement that a context exist before the first getOb is unchanged. I update the constructor Javadoc to say it decodes each row of the table, first the b_ set into bList, then the w_ set into wList. It keeps the note about the static lists growing.

The bList field comment has to change because its claim about the constructor's add order is no longer where the indices come from. It should now say that the row order of the table fixes indices 0 to 17, and that moving a row moves its characters with it. The wList comment, "filled in the same sequence as bList", stays true because both loops walk the same array in the same order. The class header says two sets of eighteen glyphs mapped from single-character strings, and that stays accurate too. The "For example" comment about "-" giving bList.get(17), the last b_ bitmap added, also still holds, since the "-" row is last.

getBitmapHeight is untouched. It still reads bList.get(0) and still throws before getOb has run. I place the new lookup method right after it so the static helpers sit together. The lookup is private and static, because it depends only on the table and not on the instance. Nothing public is renamed: getOb, getBitmapHeight and numToBitmap keep their signatures and results, so the calls that build ruler labels and bordered text continue to compile and behave as they do.

No new imports are needed. The table uses R, which is already imported, and plain arrays. The loops use ArrayList.add and BitmapFactory.decodeResource as the file already does.

A test should pin down the full mapping. For every one of the 19 accepted strings, both isOutLine values should return the same bitmap the old chain would have: index k of the respective list, with "," and "." both at 10. Unknown strings such as "", "12", "f" and "m" should return null, and a null argument should still throw NullPointerException. After getOb, both lists should hold 18 entries. It is also worth asserting that each index's b_ and w_ entries come from the same row, which is the property this rework exists to protect.

@@ -17,9 +17,9 @@
 public class NumImgMg {
 	private static NumImgMg instance;
 	/**
-	 * A bitmap's position in this list is the index numToBitmap looks up, and the constructor's
-	 * add order fixes indices 0 to 17, so inserting or reordering a decode shifts every character
-	 * after it.
+	 * A bitmap's position in this list is the index numToBitmap looks up, and the row order of
+	 * GLYPHS fixes indices 0 to 17. Inserting or reordering a row shifts the indices after it, but
+	 * each row's characters move together with its drawables.
 	 */
 	private static ArrayList<Bitmap> bList = new ArrayList<Bitmap>();
 	/**
@@ -28,84 +28,61 @@
 	private static ArrayList<Bitmap> wList = new ArrayList<Bitmap>();
 	
 	/**
-	 * Decodes each bitmap from the resources of the context that ContextUtil.getContext returns,
-	 * so that context must exist before the first getOb call. The lists are static, so every
+	 * One row per glyph: the characters numToBitmap accepts for it, then its bList drawable and
+	 * its wList drawable. A row's position is its index in both lists.
+	 */
+	private static final Glyph[] GLYPHS = {
+		new Glyph(new String[]{"0"}, R.drawable.b_a, R.drawable.w_a),
+		new Glyph(new String[]{"1"}, R.drawable.b_b, R.drawable.w_b),
+		new Glyph(new String[]{"2"}, R.drawable.b_c, R.drawable.w_c),
+		new Glyph(new String[]{"3"}, R.drawable.b_d, R.drawable.w_d),
+		new Glyph(new String[]{"4"}, R.drawable.b_e, R.drawable.w_e),
+		new Glyph(new String[]{"5"}, R.drawable.b_f, R.drawable.w_f),
+		new Glyph(new String[]{"6"}, R.drawable.b_g, R.drawable.w_g),
+		new Glyph(new String[]{"7"}, R.drawable.b_h, R.drawable.w_h),
+		new Glyph(new String[]{"8"}, R.drawable.b_i, R.drawable.w_i),
+		new Glyph(new String[]{"9"}, R.drawable.b_j, R.drawable.w_j),
+		new Glyph(new String[]{",", "."}, R.drawable.b_o, R.drawable.w_o),
+		new Glyph(new String[]{"℃"}, R.drawable.b_oc, R.drawable.w_oc),
+		new Glyph(new String[]{"℉"}, R.drawable.b_of, R.drawable.w_of),
+		new Glyph(new String[]{"F"}, R.drawable.b_ft, R.drawable.w_ft),
+		new Glyph(new String[]{"M"}, R.drawable.b_m, R.drawable.w_m),
+		new Glyph(new String[]{"v"}, R.drawable.b_v, R.drawable.w_v),
+		new Glyph(new String[]{"%"}, R.drawable.b_s, R.drawable.w_s),
+		new Glyph(new String[]{"-"}, R.drawable.b_k, R.drawable.w_k)
+	};
+	
+	/**
+	 * The characters that select one glyph, and the drawables decoded for it into bList and wList.
+	 */
+	private static class Glyph {
+		final String[] chars;
+		final int bRes;
+		final int wRes;
+		
+		Glyph(String[] chars, int bRes, int wRes){
+			this.chars = chars;
+			this.bRes = bRes;
+			this.wRes = wRes;
+		}
+	}
+	
+	/**
+	 * Decodes each row of GLYPHS, first the bRes set into bList and then the wRes set into wList,
+	 * from the resources of the context that ContextUtil.getContext returns, so that context
+	 * must exist before the first getOb call. The lists are static, so every
 	 * construction appends another eighteen entries to the same lists rather than replacing them.
 	 */
 	public NumImgMg(){
-		Bitmap b_a = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_a);
-		bList.add(b_a);
-		Bitmap b_b = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_b);
-		bList.add(b_b);
-		Bitmap b_c = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_c);
-		bList.add(b_c);
-		Bitmap b_d = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_d);
-		bList.add(b_d);
-		Bitmap b_e = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_e);
-		bList.add(b_e);
-		Bitmap b_f = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_f);
-		bList.add(b_f);
-		Bitmap b_g = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_g);
-		bList.add(b_g);
-		Bitmap b_h = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_h);
-		bList.add(b_h);
-		Bitmap b_i = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_i);
-		bList.add(b_i);
-		Bitmap b_j = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_j);
-		bList.add(b_j);
-		Bitmap b_o = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_o);
-		bList.add(b_o);
-		Bitmap b_oc = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_oc);
-		bList.add(b_oc);
-		Bitmap b_of = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_of);
-		bList.add(b_of);
-		Bitmap b_ft = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_ft);
-		bList.add(b_ft);
-		Bitmap b_m = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_m);
-		bList.add(b_m);
-		Bitmap b_v = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_v);
-		bList.add(b_v);
-		Bitmap b_s = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_s);
-		bList.add(b_s);
-		Bitmap b_k = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.b_k);
-		bList.add(b_k);
+		for(Glyph glyph : GLYPHS){
+			Bitmap b = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), glyph.bRes);
+			bList.add(b);
+		}
 		
-		Bitmap w_a = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_a);
-		wList.add(w_a);
-		Bitmap w_b = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_b);
-		wList.add(w_b);
-		Bitmap w_c = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_c);
-		wList.add(w_c);
-		Bitmap w_d = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_d);
-		wList.add(w_d);
-		Bitmap w_e = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_e);
-		wList.add(w_e);
-		Bitmap w_f = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_f);
-		wList.add(w_f);
-		Bitmap w_g = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_g);
-		wList.add(w_g);
-		Bitmap w_h = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_h);
-		wList.add(w_h);
-		Bitmap w_i = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_i);
-		wList.add(w_i);
-		Bitmap w_j = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_j);
-		wList.add(w_j);
-		Bitmap w_o = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_o);
-		wList.add(w_o);
-		Bitmap w_oc = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_oc);
-		wList.add(w_oc);
-		Bitmap w_of = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_of);
-		wList.add(w_of);
-		Bitmap w_ft = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_ft);
-		wList.add(w_ft);
-		Bitmap w_m = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_m);
-		wList.add(w_m);
-		Bitmap w_v = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_v);
-		wList.add(w_v);
-		Bitmap w_s = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_s);
-		wList.add(w_s);
-		Bitmap w_k = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), R.drawable.w_k);
-		wList.add(w_k);
+		for(Glyph glyph : GLYPHS){
+			Bitmap w = BitmapFactory.decodeResource(ContextUtil.getContext().getResources(), glyph.wRes);
+			wList.add(w);
+		}
 	}
 	
 	/**
@@ -127,52 +104,30 @@
 	}
 	
 	/**
+	 * Returns the row of GLYPHS whose characters include num, comparing the whole string, or -1
+	 * when no row matches. A null num throws NullPointerException at the first equals.
+	 */
+	private static int glyphIndex(String num){
+		for(int i = 0; i < GLYPHS.length; i++){
+			for(String c : GLYPHS[i].chars){
+				if(num.equals(c))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Compares the whole string, so num must be exactly one listed character: "7" gives index 7,
 	 * while "12" or "" reaches the final else and returns null, and a null num throws
 	 * NullPointerException at the first equals.
 	 */
 	public Bitmap numToBitmap(String num, boolean isOutLine){
 		Bitmap result = null;
-		int res = 10;
-		// "," and "." share index 10, the eleventh bitmap added, and "F", "M", "v" and "%" match
-		// exactly, case included, for indices 13 to 16.
-		if(num.equals("0"))
-			res = 0;
-		else if(num.equals("1"))
-			res = 1;
-		else if(num.equals("2"))
-			res = 2;
-		else if(num.equals("3"))
-			res = 3;
-		else if(num.equals("4"))
-			res = 4;
-		else if(num.equals("5"))
-			res = 5;
-		else if(num.equals("6"))
-			res = 6;
-		else if(num.equals("7"))
-			res = 7;
-		else if(num.equals("8"))
-			res = 8;
-		else if(num.equals("9"))
-			res = 9;//0~9
-		else if(num.equals(",") || num.equals("."))
-			res = 10;
-		else if(num.equals("℃"))
-			res = 11;
-		else if(num.equals("℉"))
-			res = 12;
-		else if(num.equals("F"))
-			res = 13;
-		else if(num.equals("M"))
-			res = 14;
-		else if(num.equals("v"))
-			res = 15;
-		else if(num.equals("%"))
-			res = 16;
-		else if(num.equals("-"))
-			res = 17;
-		else
+		// "," and "." share index 10 because they sit in the same row of GLYPHS, and "F", "M", "v"
+		// and "%" match exactly, case included, for indices 13 to 16.
+		int res = glyphIndex(num);
+		if(res < 0)
 			return null;
 		
 		// For example, "-" gives index 17, and with isOutLine true that is bList.get(17), the last
